The LU-012 and LT-055 response handlers work out which flow to take by comparing the returned message with strings they look up by resource name. That name lookup runs again on every response: for every LU-012 error, every LU-012 success, and every LT-055 message. The names never change while the app runs, so this is repeated work on the UI thread each time a Zeed screen gets a reply.

Each name should be resolved once and then reused by every Zeed screen. Dialogs, messages and the order of handler calls must stay exactly as they are today.

Both response handlers run on the main thread, because their completion `Handler`s are created there. Each one does more than parse XML. `handleLU12Response` checks an error against `getText(Utility.getResourceId("sge_iqama_not_registered", "string"))`. On success it builds `mErrMsg` from `getString(Utility.getResourceId("sgm_call_the_below_number", "string"))`. `handleLT55Response` compares any non-null message with `getString(Utility.getResourceId("sge_authorization_failed","string"))` before its two other checks. So every reply that reaches these handlers, except an LT-055 reply with no message, looks up at least one resource by name.

The string lookup itself is cheap. The name lookup is probably not. A helper that takes a name and a type like `"string"` most likely goes through the platform's identifier lookup. That path is known to be slow because it searches the resource table by text. The result is always the same integer for the life of the process. Repeating it per response is pure waste, and it happens exactly where the UI is waiting for the reply to finish.

The narrowest fix is to resolve each name once and keep the integer. I could add one lazily set `int` field per name. That scatters three fields and three null-or-zero checks through the class, and it grows with every new name. A small map from name to id, behind one private helper, is simpler. Every call site then reads as it does today, with the helper in place of the `Utility.getResourceId(name, "string")` call.

I make the map static. The subclasses are separate activities, each on its own screen. Resource ids do not depend on the instance or on the current language. A per-instance map would resolve each name again on every screen, which throws away most of the gain. All callers are the completion handlers, which run on the main looper, so a plain `HashMap` is enough and no locking is needed. The map needs a `java.util.HashMap` import, placed apart from the android imports as the file groups them.

I keep the `getString` and `getText` calls themselves uncached. They depend on the current configuration. If the user switches language while the process lives, the text must follow, and caching it would show stale wording. Only the id is cached, so each comparison still uses the text for the current locale. Likewise `getString(DialogFactory.MSG_CONNECTION_FAILED)` and `getString(R.string.sgm_err_default)` in the LT-055 check already use compile-time ids. Nothing needs to change there.

Edge cases: if `Utility.getResourceId` returns something unusable for a missing name, that value is now stored and returned again. `getString` or `getText` then behaves with it as it does today, so nothing new can fail. The comparison order in `handleLT55Response` stays the same: the authorization-failed check first, then connection-failed, then the default error. The short-circuit `||` still skips the later lookups once one matches. Dialogs, `mErrMsg`, `mZeedUserInfo` and the `HANDLER_MSG_OK` message behave exactly as before. `showSupportDialog` also looks up names, but only when a not-registered LU-012 reply brings up that dialog. I leave it alone to keep this to the message comparisons and the success text.

For a concrete case, take an LT-055 reply whose message is some other warning text. Today the handler looks up `"sge_authorization_failed"` by name, then makes two `getString` calls. None match, so the text goes into `mErrMsg` and OK is sent. After the change, the first such reply in the process does the same name lookup once. Later replies get the id from the map, and the outcome is identical: the text in `mErrMsg`, `HANDLER_MSG_OK` sent. Take an LU-012 success on a second Zeed screen. Today `"sgm_call_the_below_number"` is resolved again. Now the id comes from the map, and `mErrMsg` receives the same localized text.

A test should check three things for each handler. The not-registered LU-012 text still opens the support dialog. An authorization-failed LT-055 text still stops with an error dialog. An unrelated LT-055 message still lands in `mErrMsg` with OK sent. It should also run a handler twice and confirm the second run uses the stored id and gives the same results.

@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
 
 import me.co.alrerix.lconnectme.R;
 
@@ -69,6 +71,26 @@
 	/**	LT-084's result INS_LSC_CD */
 	protected String 			mLT84InsLscCd		= null;
 
+	/**	String resource IDs already resolved by name, shared by every Zeed screen. Used on the main thread only.	*/
+	private static final HashMap<String, Integer> sStringResIds = new HashMap<String, Integer>();
+
+	/**
+	 * Resolve a string resource ID by name. The name lookup runs only the first time; later calls
+	 * reuse the stored ID. The text itself is still read through getString/getText each time, so
+	 * it follows the current locale.
+	 * 
+	 * @param name		resource name
+	 * @return			resource ID
+	 */
+	private int resolveStringResId(String name) {
+		Integer id = sStringResIds.get(name);
+		if (id == null) {
+			id = Utility.getResourceId(name, "string");
+			sStringResIds.put(name, id);
+		}
+		return id;
+	}
+
 	/**
 	 * Call LU-012.
 	 * 
@@ -159,7 +181,7 @@
 		if (erMsg != null) {
 			// The localized not-registered text leads to the support dialog instead of a plain
 			// error.
-			if (erMsg.equals(getText(Utility.getResourceId("sge_iqama_not_registered", "string")))) {
+			if (erMsg.equals(getText(resolveStringResId("sge_iqama_not_registered")))) {
 				showSupportDialog();
 			} else {
 				DialogFactory.show(ZeedBaseActivity.this,
@@ -174,7 +196,7 @@
 		} else {
 			// On success mErrMsg holds the call-the-number text, which the receiver of
 			// mNextHandler can read along with mZeedUserInfo.
-			mErrMsg = getString(Utility.getResourceId("sgm_call_the_below_number", "string"));
+			mErrMsg = getString(resolveStringResId("sgm_call_the_below_number"));
 			mZeedUserInfo = lu12Output.getUserInfo();
 			if (mNextHandler != null) {
 				mNextHandler.sendEmptyMessage(HANDLER_MSG_OK);
@@ -256,7 +278,7 @@
 		if (erMsg != null) {
 			// Only these three messages stop the flow with a dialog. Any other message is kept in
 			// mErrMsg, and the flow still loads the user info and sends OK.
-			if (erMsg.equals(getString(Utility.getResourceId("sge_authorization_failed","string")))
+			if (erMsg.equals(getString(resolveStringResId("sge_authorization_failed")))
 				|| erMsg.equals(getString(DialogFactory.MSG_CONNECTION_FAILED))
 				|| erMsg.equals(getString(R.string.sgm_err_default))) {
 				DialogFactory.show(this,
